A group search result holds only one page. A screen that loads further pages has to keep its own list of groups and track separately which pagination is current. Let a result take in a later page. Its groups should follow those already held, in order and with repeats kept, and the later page's pagination should become current. Anything the later page lacks leaves the held value alone, and status and message stay as they were. Neither the later page nor any list handed in earlier may be altered. Results that are never extended must behave as today.

The header comment states the present limit plainly: the class maps one page of group search results, and nothing in it merges pages. The getters hand back whatever Gson or a setter last stored. That suits a single request, but the payload carries a pagination object beside the groups, so a search is evidently expected to span several responses. Each response becomes a separate object with no way to join them.

Two fragments in the program request this type through ParseJSON and then read getSrpGroupPojoItem. If either loads more than one page, it probably does the accumulation itself, though that still has to be checked. The rule for joining two pages depends only on the shape of this payload, so it belongs here, where it needs writing only once. I leave the existing accessors alone, so both fragments keep compiling and get the same values.

I add appendPage on the outer class, because the outer object is what a parse yields and callers then need not reach inside both results. It passes the work to a private append on the inner class, which can read the other item's groups and pagination directly. The alternative is to let callers do getGroups().addAll(...) on the first result, but that fails on a null list and leaves the pagination describing the old page.

The list handling needs care because setGroups keeps the reference it is given. Adding in place would change a list that the caller also holds, and would throw if that list were unmodifiable. So append builds a fresh ArrayList from the held groups and the new ones and stores that. The price is copying the held entries on each append, which is small for search results. It also means that a list fetched from getGroups before the call does not grow, so a screen has to ask for it again. The comment in setGroups about sharing one list holds only until such a join, so I qualify it.

Take a first page with groups A and B and a second with group C. Today getGroups gives A, B on one object and C on the other, and nothing in the class combines them. With the new method, calling appendPage on the first with the second makes the first return A, B, C along with the second page's pagination, while the second object still returns just C. If the second page repeats B, the result is A, B, B, C or whatever order the pages give. I do not drop repeats, since that would need a notion of group identity that this class does not have.

Missing parts follow from how Gson works: a key absent from the JSON leaves its field null. If the later page has no data object, appendPage returns at once and the first result is untouched. If it has data but no groups, the held list stays as it is, even when that is null, and only a pagination that is present replaces the old one. An empty groups array adds no entries but still lets the new pagination through, which matters for a final page. When the first result has no data of its own, I create a new inner item rather than adopting the later page's item; otherwise the next append would write into that page as well.

Status and message stay those of the first result. They describe a single response, and whether a later page succeeded is something the caller should judge from that page before joining it. A null page is a caller mistake and throws a NullPointerException, as the dereference naturally does.

The header comment has to change too, since its claims about merging and about the getters stop being true once appendPage is called. Tests should pin down the order across two pages, the switch of pagination, a later page without data, a first result without data, and that a list passed to setGroups keeps its size after an append. A third page appended on top would confirm that earlier pages stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of group search results. The top level holds "status" and "message" strings, and
  * under "data" a PaginationItems object sits beside a List of SRPGroupItems. Gson fills each field
- * from the key in its @SerializedName. Nothing here computes, filters or merges pages, so the
- * getters return exactly what the last deserialization or setter stored.
+ * from the key in its @SerializedName. Nothing here computes or filters, and pages are joined only
+ * when appendPage is called. Without that call the getters return exactly what the last
+ * deserialization or setter stored.
  */
 package com.app.connectin.pojo;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRPGroupPOJO {
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Adds the groups of a later page after the ones held here and takes over its pagination.
+     * Status and message stay as they are, and nextPage itself is not changed. Groups that occur
+     * on both pages are kept twice.
+     *
+     * @param nextPage The later page, not null; without "data" it changes nothing
+     */
+    public void appendPage(SRPGroupPOJO nextPage) {
+        SRPGroupPojoItem nextItem = nextPage.getSrpGroupPojoItem();
+        if (nextItem == null) {
+            return;
+        }
+        if (srpGroupPojoItem == null) {
+            // A fresh item, so that later appends do not write into nextPage.
+            srpGroupPojoItem = new SRPGroupPojoItem();
+        }
+        srpGroupPojoItem.append(nextItem);
+    }
+
+    /**
      * Non-static inner class, so constructing it outside Gson needs an outer instance, as in
      * outer.new SRPGroupPojoItem().
      */
@@ -107,8 +128,24 @@
          * @param groups The groups
          */
         public void setGroups(List<SRPGroupItems> groups) {
-            // Keeps the given list reference, so the caller and this object share one list.
+            // Keeps the given list reference, so the caller and this object share one list
+            // until appendPage stores a joined one.
             this.groups = groups;
+        }
+
+        private void append(SRPGroupPojoItem nextItem) {
+            if (nextItem.groups != null) {
+                // Joined in a new list, because the present one may be shared with a caller.
+                List<SRPGroupItems> joined = new ArrayList<SRPGroupItems>();
+                if (groups != null) {
+                    joined.addAll(groups);
+                }
+                joined.addAll(nextItem.groups);
+                groups = joined;
+            }
+            if (nextItem.pagination != null) {
+                pagination = nextItem.pagination;
+            }
         }
     }
 }
